`FioriObjectCellStyles` is one very large interface. Code that only draws an avatar or an icon stack has to accept the whole object cell style, including tags, swipe and action buttons. A preview or a test of such a small part must also supply all of those unrelated values.

Make it possible to accept and to supply only the avatar values, or only the icon stack values. Code that uses or implements `FioriObjectCellStyles` today must keep working without changes, with the same function names, return types and results. The documentation should make clear where each value belongs.

`FioriObjectCellStyles` declares every style value of an object cell directly in one interface body. The avatar values, such as `avatarSize` and `avatarBorder`, stand beside status spacing, action button padding and tag measurements. The icon stack values are spread in the same way: `iconStackSize` and `iconStackDisplayNumber` come after the status icon size, while `iconStackWidthPadding`, `iconStackBetweenPadding` and `iconStackEndPadding` sit between two runs of avatar functions.

The cause of the problem is that this interface is the only type available for any of these values. None of the functions that concern me has a body, so whoever supplies an avatar size also has to supply everything else. A composable that needs five measurements cannot say so in its signature, and its parameter type therefore tells a reader very little.

The existing use supports a separate avatar group. The cell content already reads `avatarBorder`, `avatarSize`, `avatarRoundedCornerShape`, `avatarBadgeSize` and `avatarStackBetweenPadding` together when it sets up the avatars. Those five values describe how an avatar or a row of avatars looks, and they do not depend on the rest of the cell. I add `avatarAreaSize` and `avatarStackAbovePadding`, because they are also measurements of the avatar or of its stack.

The icon stack has an equally clear boundary. Its five functions give the icon size, the number of icons to display, the total width, the vertical padding and the padding towards the avatar stack. I put them in `FioriObjectCellIconStackStyles`, and the seven avatar functions go in `FioriObjectCellAvatarStyles`. `FioriObjectCellStyles` then extends both interfaces, so it still offers all twelve functions.

Not everything that starts with `avatar` belongs in the avatar group. `avatarWeight` is documented as the space the avatar takes in the 1Line cell, so it describes the row and not the avatar. The same holds for `avatarAlignMode`, which takes a `CellType`, and for `avatarToHeadlinePadding`, which the cell content uses as the width of a spacer. These stay in `FioriObjectCellStyles`. Otherwise someone who only draws an avatar would again have to answer questions about the cell layout. The KDoc of the avatar interface states this boundary, because the shared name prefix could suggest otherwise.

One alternative is to give the functions default bodies in `FioriObjectCellStyles`, so that a small implementation could override only a few of them. I reject that because this interface contains no concrete measurements, and I would have to invent numbers that could disagree with the real default styles. It would also leave the signatures as vague as they are now, since an avatar composable would still ask for the complete cell style.

Another alternative is to return grouped value objects, for example one object that holds all avatar measurements. That would change the way callers read the values, and every implementation would have to be rewritten. Inheritance gives the same grouping while an expression such as `styles.avatarSize()` stays exactly as it is.

Consider a preview that draws one avatar with a size of 40.dp and a border of 1.dp. Under the present declaration its style object must implement `FioriObjectCellStyles`, so it also has to return something for `tagHeight`, `actionButtonTouchArea`, `statusIconSize` and many more, although none of them affects the avatar. With the new declaration the object can implement `FioriObjectCellAvatarStyles` and supply seven functions. `avatarSize()` returns 40.dp and `avatarBorder()` returns 1.dp in both cases.

Now consider a full style whose `iconStackDisplayNumber()` returns 3. A caller that holds it as `FioriObjectCellStyles` gets 3 today. It still gets 3 afterwards, because the call reaches the same override through the inherited declaration. The same object can also be passed where only `FioriObjectCellIconStackStyles` is expected, and there it returns 3 as well.

Existing implementations need no change in their source. An `override fun avatarSize(): Dp` in a class that implements `FioriObjectCellStyles` still overrides a member of that interface, only now an inherited one. The signatures keep their names, their empty parameter lists, their `Dp` or `Int` return types and the `@Composable` annotation. Callers that are already compiled should also link, because the JVM searches superinterfaces when it resolves an interface method. The two new interfaces have no member in common, so no implementation faces an ambiguous inherited function.

Both new interfaces need the `@Stable` annotation. The present interface carries it, and that tells Compose that parameters of this type can be compared when it decides whether to skip a recomposition. If a composable took one of the smaller types without the annotation, it could lose that ability, and narrowing a parameter type would then have a hidden cost. `FioriObjectCellStyles` keeps its own annotation.

The documentation has to follow the functions. The KDoc of `FioriObjectCellStyles` has a `@property` entry for each of the twelve values, and these entries would be misleading on a type that no longer declares them. I move each entry to the interface that declares the function and keep its wording. The opening description of `FioriObjectCellStyles` names both parents, so a reader who looks for `avatarSize` there knows where to go. I leave the wording of the function comments alone, since this work is about where the values belong and not about what they mean.

I keep all three interfaces in the same package and the same file. They describe one design, and a maintainer who adds a measurement should see the possible places together. Since the package is the same, no import is needed. I do not narrow the parameter types of existing composables here. That is probably a sensible next step for the ones that only draw avatars, but each of them has to be checked for other style values it reads.

A test should pin down the compatibility as well as the new ability. It can take one complete style object, read the twelve values through `FioriObjectCellStyles` and through the matching smaller type, and compare the results. A second case should implement only `FioriObjectCellAvatarStyles` with distinct values for its seven functions, and a third should do the same for the five icon stack functions. All of these reads must happen inside a composition, because the functions are composable. Compiling the existing default styles without any change is also a useful check, since it shows that no signature has moved out of reach.

@@ -9,6 +9,8 @@
 
 /**
  * FioriObjectCellStyles defines @Composable interface to provide a set of Fiori Object Cell UI properties.
+ * The properties of the avatar itself are inherited from [FioriObjectCellAvatarStyles], those of the icon stack
+ * from [FioriObjectCellIconStackStyles].
  *
  * @property startToLoad The placeholder duration after the object cell is read.
  * @property divider The determine whether display Divider at the bottom of the Object Cell.
@@ -16,7 +18,6 @@
  * @property swipeUntilThreshold The DP distance after which a swipe action will be performed
  * @property marginsWidth the margin width.
  * @property descriptionTabletWeight the description taking space in the tablet/landscape mode.
- * @property iconStackDisplayNumber the icon number that needs display.
  * @property descriptionDisplayLineMaxNumber the description text maximum lines to be displayed.
  * @property headlineDisplayLineMaxNumber the headline text maximum lines to be displayed.
  * @property footnoteDisplayLineMaxNumber the footnote text maximum lines to be displayed.
@@ -27,10 +28,7 @@
  * @property subheadlineStartPadding the start padding of subheadline text.
  * @property subheadlineEndPadding the end padding of subheadline.
  * @property headlineColumnToDescriptionInTablet the horizontal padding between headline and description in HLayout.
- * @property avatarSize the avatar image size
  * @property avatarWeight the avatar taking space in the 1Line cell.
- * @property avatarBadgeSize the avatar badge icon size
- * @property avatarBorder the avatar border width
  * @property cellColumnBetweenPadding the horizontal padding between main column [Column A, B, C]
  * @property headlineColumnToStatusColumn the horizontal padding between Column (B) and statusColumn
  * @property headlineColumnWeight the column B weight
@@ -42,140 +40,378 @@
  * @property swipeToStart the swipe action release, Actions to be triggered on swipe to right
  * @property actionButtonSize Action button size
  * @property actionButtonTouchArea Action button touch area
- * @property avatarAreaSize Avatar icon touch area
  * @property progressBeforePadding space between Progress and last action icon
  * @property actionButtonBeforePadding space between Action button and last action icon
  * @property contactActionBetweenPadding space between contact action icons
  * @property unreadIconSize unreadIcon size
  * @property swipeToEnd the right to left swipe action release sessaion, Actions to be triggered on swipe to left.
  * @property statusIconSize Status icon size
- * @property iconStackSize icon stack icon size
- * @property avatarRoundedCornerShape corner radius of avatar
  * @property tagRoundedCornerShape corner radius of tag UI
  * @property tagHorizontalSpacing spacing between tag's horizontal direction
  * @property tagVerticalSpacing spacing between tag's vertical direction
  * @property tagHeight tag rectangle height
  * @property tagTextHorizontalPadding tag text horizontal padding
- * @property iconStackBetweenPadding Icon Stack vertical padding
- * @property iconStackEndPadding Padding between icon stack and the avatar stack
- * @property iconStackWidthPadding Total width for the icon stack
+ */
+@Stable
+interface FioriObjectCellStyles : FioriObjectCellAvatarStyles, FioriObjectCellIconStackStyles {
+
+    /**
+     * The placeholder duration after the object cell is read.
+     *
+     * @return The placeholder duration after the object cell is read.
+     */
+    @Composable
+    fun startToLoad(): Int
+
+    /**
+     * The determine whether display Divider at the bottom of the Object Cell.
+     *
+     * @return The determine whether display Divider at the bottom of the Object Cell.
+     */
+    @Composable
+    fun divider(): Boolean
+
+    /**
+     * The Accessibility text will be display.
+     *
+     * @return The Accessibility text will be display.
+     */
+    @Composable
+    fun talkBackEnable(): Boolean
+
+    /**
+     * The distance after which a swipe action will be performed
+     *
+     * @return The distance after which a swipe action will be performed.
+     */
+    @Composable
+    fun swipeUntilThreshold(): Dp
+
+    /**
+     * The right to left swipe, Actions to be triggered on swipe to left.
+     *
+     * @return Actions to be triggered on swipe to left.
+     */
+    @Composable
+    fun swipeToEnd(): SwipeRelease
+
+    /**
+     * The left to right swipe, Actions to be triggered on swipe to right.
+     *
+     * @return Actions to be triggered on swipe to right.
+     */
+    @Composable
+    fun swipeToStart(): SwipeRelease
+
+    /**
+     * The margin width.
+     *
+     * @return the margin width.
+     */
+    @Composable
+    fun marginsWidth(): Dp
+
+    /**
+     * The description taking space in the tablet/landscape mode.
+     *
+     * @return The description taking space in the tablet/landscape mode.
+     */
+    @Composable
+    fun descriptionTabletWeight(): Float
+
+    /**
+     * The horizontal padding between Headline and avatar.
+     *
+     * @return The horizontal padding between Headline and avatar.
+     */
+    @Composable
+    fun avatarToHeadlinePadding(): Dp
+
+    /**
+     * The horizontal padding between main column [Column A , B, C]
+     *
+     * @return horizontal padding between main column
+     */
+    @Composable
+    fun cellColumnBetweenPadding(): Dp
+
+    /**
+     * The headline column taking space in the 1Line cell.
+     *
+     * @return The headline column taking space in the 1Line cell.
+     */
+    @Composable
+    fun headlineColumnWeight(): Float
+
+    /**
+     * the horizontal padding between Column (B) and statusColumn
+     *
+     * @return the horizontal padding between Column (B) and statusColumn
+     */
+    @Composable
+    fun headlineColumnToStatusColumn(): Dp
+
+    /**
+     * The horizontal padding between headline and description in the tablet/landscape mode.
+     *
+     * @return The horizontal padding between headline and description in the tablet/landscape mode.
+     */
+    @Composable
+    fun headlineColumnToDescriptionInTablet(): Dp
+
+    /**
+     * The writing distance between the first and second read_only elements
+     *
+     * @return The writing distance between the first and second read_only elements
+     */
+    @Composable
+    fun statusBetweenPadding(): Dp
+
+    /**
+     * the avatar taking space in the 1Line cell.
+     *
+     * @return the avatar taking space in the 1Line cell.
+     */
+    @Composable
+    fun avatarWeight(): Float
+
+    /**
+     * The horizontal padding between attribute icons.
+     *
+     * @return the horizontal padding between attribute icons
+     */
+    @Composable
+    fun attributeIconsBetweenPadding(): Dp
+
+    /**
+     * The attribute icon size.
+     *
+     * @return the attribute icon size
+     */
+    @Composable
+    fun attributeIconSize(): Dp
+
+    /**
+     * the start padding of headline text.
+     *
+     *  @return the start padding of headline text.
+     */
+    @Composable
+    fun headlineStartPadding(): Dp
+
+    /**
+     * the end padding of headline text
+     *
+     * @return headline end padding.
+     */
+    @Composable
+    fun headlineEndPadding(): Dp
+
+    /**
+     * the start padding of subheadline text.
+     *
+     * @return the start padding forsubheadline text.
+     */
+    @Composable
+    fun subheadlineStartPadding(): Dp
+
+    /**
+     * the end padding of subheadline text
+     *
+     * @return subheadline end padding.
+     */
+    @Composable
+    fun subheadlineEndPadding(): Dp
+
+    /**
+     * the unread icon size
+     *
+     * @return unread icon size
+     */
+    @Composable
+    fun unreadIconSize(): Dp
+
+    /**
+     * the status icon size
+     *
+     * @return status icon size
+     */
+    @Composable
+    fun statusIconSize(): Dp
+
+    /**
+     * the prgress space between Progress and last action icon.
+     *
+     * @return spaceSize between Progress and last action icon
+     */
+    @Composable
+    fun progressBeforePadding(): Dp
+
+    /**
+     * the space between Action button and last action icon
+     *
+     * @return space between Action button and last action icon
+     */
+    @Composable
+    fun actionButtonBeforePadding(): Dp
+
+    /**
+     * the space between contact action icons
+     *
+     * @return space between contact action icons
+     */
+    @Composable
+    fun contactActionBetweenPadding(): Dp
+
+    /**
+     * the description text maximum lines to be displayed.
+     *
+     * @return the description text maximum lines to be displayed.
+     */
+    @Composable
+    fun descriptionDisplayLineMaxNumber(): Int
+
+    /**
+     * the headline text maximum lines to be displayed.
+     *
+     * @return the headline text maximum lines to be displayed.
+     */
+    @Composable
+    fun headlineDisplayLineMaxNumber(): Int
+
+    /**
+     * the footnote text maximum lines to be displayed.
+     *
+     * @return the footnote text maximum lines to be displayed.
+     */
+    @Composable
+    fun footnoteDisplayLineMaxNumber(): Int
+
+    /**
+     * the status text maximum lines to be displayed.
+     *
+     * @return the status text maximum lines to be displayed.
+     */
+    @Composable
+    fun statusDisplayLineMaxNumber(): Int
+
+    /**
+     * the subheadline text maximum lines to be displayed.
+     *
+     * @return the subheadline text maximum lines to be displayed.
+     */
+    @Composable
+    fun subheadlineDisplayLineMaxNumber(): Int
+
+    /**
+     * the status weight all weight = 1. eg: column A weight is headline or subheadline, this number is 1 or 2.
+     *
+     * @return the status weight all weight = 1. eg: column A weight is headline or subheadline, this number is 1 or 2.
+     */
+    @Composable
+    fun statusColumnWeight(isRead: Boolean): State<Float>
+
+    /**
+     * The Action button size.
+     *
+     * @return The Action button size.
+     */
+    @Composable
+    fun actionButtonSize(): Dp
+
+    /**
+     * the The touch(click) area for Action button size.
+     *
+     * @return the The touch(click) area for Action button size.
+     */
+    @Composable
+    fun actionButtonTouchArea(): Dp
+
+    /**
+     * the corner radius of tag UI.
+     *
+     * @return the corner radius of tag UI.
+     */
+    @Composable
+    fun tagRoundedCornerShape(): Dp
+
+    /**
+     * The spacing between tag's horizontal direction.
+     *
+     * @return The spacing between tag's horizontal direction.
+     */
+    @Composable
+    fun tagHorizontalSpacing(): Dp
+
+    /**
+     * The spacing between tag's vertical direction.
+     *
+     * @return The spacing between tag's vertical direction.
+     */
+    @Composable
+    fun tagVerticalSpacing(): Dp
+
+    /**
+     * The tag rectangle height.
+     *
+     * @return The tag rectangle height.
+     */
+    @Composable
+    fun tagHeight(): Dp
+
+    /**
+     * The tag text horizontal padding.
+     *
+     * @return The tag text horizontal padding.
+     */
+    @Composable
+    fun tagTextHorizontalPadding(): Dp
+
+    /**
+     * The AvatarAlign property of the avatar icon.
+     *
+     * @return The AvatarAlign property of the avatar icon.
+     */
+    @Composable
+    fun avatarAlignMode(cellType: CellType): State<AvatarAlign>
+
+    /**
+     * the ObjectCell Top padding for the given cell type.
+     * @return dp
+     */
+    @Composable
+    fun objectCellTopPadding(cellType: CellType): State<Dp>
+
+    /**
+     * the ObjectCell Bottom padding for the given cell type.
+     * @return dp
+     */
+    @Composable
+    fun objectCellBottomPadding(cellType: CellType): State<Dp>
+
+    /**
+     * the ObjectCell end padding for the given cell type.
+     * @return dp
+     */
+    @Composable
+    fun objectCellEndPadding(cellType: CellType): State<Dp>
+}
+
+/**
+ * FioriObjectCellAvatarStyles defines @Composable interface to provide the UI properties of an avatar or avatar stack.
+ * The properties that place the avatar inside the cell, such as its weight and alignment, belong to
+ * [FioriObjectCellStyles].
+ *
+ * @property avatarSize the avatar image size
+ * @property avatarBadgeSize the avatar badge icon size
+ * @property avatarBorder the avatar border width
+ * @property avatarAreaSize Avatar icon touch area
+ * @property avatarRoundedCornerShape corner radius of avatar
  * @property avatarStackBetweenPadding Avatar Stack vertical padding
  * @property avatarStackAbovePadding Total height value for the avatar stack
  */
 @Stable
-interface FioriObjectCellStyles {
-
-    /**
-     * The placeholder duration after the object cell is read.
-     *
-     * @return The placeholder duration after the object cell is read.
-     */
-    @Composable
-    fun startToLoad(): Int
-
-    /**
-     * The determine whether display Divider at the bottom of the Object Cell.
-     *
-     * @return The determine whether display Divider at the bottom of the Object Cell.
-     */
-    @Composable
-    fun divider(): Boolean
-
-    /**
-     * The Accessibility text will be display.
-     *
-     * @return The Accessibility text will be display.
-     */
-    @Composable
-    fun talkBackEnable(): Boolean
-
-    /**
-     * The distance after which a swipe action will be performed
-     *
-     * @return The distance after which a swipe action will be performed.
-     */
-    @Composable
-    fun swipeUntilThreshold(): Dp
-
-    /**
-     * The right to left swipe, Actions to be triggered on swipe to left.
-     *
-     * @return Actions to be triggered on swipe to left.
-     */
-    @Composable
-    fun swipeToEnd(): SwipeRelease
-
-    /**
-     * The left to right swipe, Actions to be triggered on swipe to right.
-     *
-     * @return Actions to be triggered on swipe to right.
-     */
-    @Composable
-    fun swipeToStart(): SwipeRelease
-
-    /**
-     * The margin width.
-     *
-     * @return the margin width.
-     */
-    @Composable
-    fun marginsWidth(): Dp
-
-    /**
-     * The description taking space in the tablet/landscape mode.
-     *
-     * @return The description taking space in the tablet/landscape mode.
-     */
-    @Composable
-    fun descriptionTabletWeight(): Float
-
-    /**
-     * The horizontal padding between Headline and avatar.
-     *
-     * @return The horizontal padding between Headline and avatar.
-     */
-    @Composable
-    fun avatarToHeadlinePadding(): Dp
-
-    /**
-     * The horizontal padding between main column [Column A , B, C]
-     *
-     * @return horizontal padding between main column
-     */
-    @Composable
-    fun cellColumnBetweenPadding(): Dp
-
-    /**
-     * The headline column taking space in the 1Line cell.
-     *
-     * @return The headline column taking space in the 1Line cell.
-     */
-    @Composable
-    fun headlineColumnWeight(): Float
-
-    /**
-     * the horizontal padding between Column (B) and statusColumn
-     *
-     * @return the horizontal padding between Column (B) and statusColumn
-     */
-    @Composable
-    fun headlineColumnToStatusColumn(): Dp
-
-    /**
-     * The horizontal padding between headline and description in the tablet/landscape mode.
-     *
-     * @return The horizontal padding between headline and description in the tablet/landscape mode.
-     */
-    @Composable
-    fun headlineColumnToDescriptionInTablet(): Dp
-
-    /**
-     * The writing distance between the first and second read_only elements
-     *
-     * @return The writing distance between the first and second read_only elements
-     */
-    @Composable
-    fun statusBetweenPadding(): Dp
+interface FioriObjectCellAvatarStyles {
 
     /**
      * The avatar image size.
@@ -186,76 +422,65 @@
     fun avatarSize(): Dp
 
     /**
-     * the avatar taking space in the 1Line cell.
-     *
-     * @return the avatar taking space in the 1Line cell.
-     */
-    @Composable
-    fun avatarWeight(): Float
-
-    /**
-     * The horizontal padding between attribute icons.
-     *
-     * @return the horizontal padding between attribute icons
-     */
-    @Composable
-    fun attributeIconsBetweenPadding(): Dp
-
-    /**
-     * The attribute icon size.
-     *
-     * @return the attribute icon size
-     */
-    @Composable
-    fun attributeIconSize(): Dp
-
-    /**
-     * the start padding of headline text.
-     *
-     *  @return the start padding of headline text.
-     */
-    @Composable
-    fun headlineStartPadding(): Dp
-
-    /**
-     * the end padding of headline text
-     *
-     * @return headline end padding.
-     */
-    @Composable
-    fun headlineEndPadding(): Dp
-
-    /**
-     * the start padding of subheadline text.
-     *
-     * @return the start padding forsubheadline text.
-     */
-    @Composable
-    fun subheadlineStartPadding(): Dp
-
-    /**
-     * the end padding of subheadline text
-     *
-     * @return subheadline end padding.
-     */
-    @Composable
-    fun subheadlineEndPadding(): Dp
-
-    /**
-     * the unread icon size
-     *
-     * @return unread icon size
-     */
-    @Composable
-    fun unreadIconSize(): Dp
-
-    /**
-     * the status icon size
-     *
-     * @return status icon size
-     */
-    @Composable
-    fun statusIconSize(): Dp
+     * The avatar badge icon size.
+     *
+     * @return the avatar badge icon size
+     */
+    @Composable
+    fun avatarBadgeSize(): Dp
+
+    /**
+     * The avatar border width.
+     *
+     * @return the avatar border width
+     */
+    @Composable
+    fun avatarBorder(): Dp
+
+    /**
+     * The avatar rectangle size.
+     *
+     * @return the avatar rectangle size.
+     */
+    @Composable
+    fun avatarAreaSize(): Dp
+
+    /**
+     * The corner radius of avatar.
+     *
+     * @return The corner radius of avatar.
+     */
+    @Composable
+    fun avatarRoundedCornerShape(): Dp
+
+    /**
+     * The avatarStackBetweenPadding.
+     *
+     * @return The avatarStackBetweenPadding.
+     */
+    @Composable
+    fun avatarStackBetweenPadding(): Dp
+
+    /**
+     * The avatarStackAbovePadding.
+     *
+     * @return The avatarStackAbovePadding.
+     */
+    @Composable
+    fun avatarStackAbovePadding(): Dp
+}
+
+/**
+ * FioriObjectCellIconStackStyles defines @Composable interface to provide the UI properties of the icon stack.
+ *
+ * @property iconStackSize icon stack icon size
+ * @property iconStackDisplayNumber the icon number that needs display.
+ * @property iconStackBetweenPadding Icon Stack vertical padding
+ * @property iconStackEndPadding Padding between icon stack and the avatar stack
+ * @property iconStackWidthPadding Total width for the icon stack
+ */
+@Stable
+interface FioriObjectCellIconStackStyles {
 
     /**
      * the icon stack icon size
@@ -274,116 +499,20 @@
     fun iconStackDisplayNumber(): Int
 
     /**
-     * the prgress space between Progress and last action icon.
-     *
-     * @return spaceSize between Progress and last action icon
-     */
-    @Composable
-    fun progressBeforePadding(): Dp
-
-    /**
-     * the space between Action button and last action icon
-     *
-     * @return space between Action button and last action icon
-     */
-    @Composable
-    fun actionButtonBeforePadding(): Dp
-
-    /**
-     * the space between contact action icons
-     *
-     * @return space between contact action icons
-     */
-    @Composable
-    fun contactActionBetweenPadding(): Dp
-
-    /**
-     * the description text maximum lines to be displayed.
-     *
-     * @return the description text maximum lines to be displayed.
-     */
-    @Composable
-    fun descriptionDisplayLineMaxNumber(): Int
-
-    /**
-     * the headline text maximum lines to be displayed.
-     *
-     * @return the headline text maximum lines to be displayed.
-     */
-    @Composable
-    fun headlineDisplayLineMaxNumber(): Int
-
-    /**
-     * the footnote text maximum lines to be displayed.
-     *
-     * @return the footnote text maximum lines to be displayed.
-     */
-    @Composable
-    fun footnoteDisplayLineMaxNumber(): Int
-
-    /**
-     * the status text maximum lines to be displayed.
-     *
-     * @return the status text maximum lines to be displayed.
-     */
-    @Composable
-    fun statusDisplayLineMaxNumber(): Int
-
-    /**
-     * the subheadline text maximum lines to be displayed.
-     *
-     * @return the subheadline text maximum lines to be displayed.
-     */
-    @Composable
-    fun subheadlineDisplayLineMaxNumber(): Int
-
-    /**
-     * the status weight all weight = 1. eg: column A weight is headline or subheadline, this number is 1 or 2.
-     *
-     * @return the status weight all weight = 1. eg: column A weight is headline or subheadline, this number is 1 or 2.
-     */
-    @Composable
-    fun statusColumnWeight(isRead: Boolean): State<Float>
-
-    /**
-     * The Action button size.
-     *
-     * @return The Action button size.
-     */
-    @Composable
-    fun actionButtonSize(): Dp
-
-    /**
-     * the The touch(click) area for Action button size.
-     *
-     * @return the The touch(click) area for Action button size.
-     */
-    @Composable
-    fun actionButtonTouchArea(): Dp
-
-    /**
-     * The avatar rectangle size.
-     *
-     * @return the avatar rectangle size.
-     */
-    @Composable
-    fun avatarAreaSize(): Dp
-
-    /**
-     * The avatar badge icon size.
-     *
-     * @return the avatar badge icon size
-     */
-    @Composable
-    fun avatarBadgeSize(): Dp
-
-    /**
-     * The avatar border width.
-     *
-     * @return the avatar border width
-     */
-    @Composable
-    fun avatarBorder(): Dp
+     * The icon stack vertical padding.
+     *
+     * @return the icon stack vertical padding
+     */
+    @Composable
+    fun iconStackBetweenPadding(): Dp
+
+    /**
+     * The padding between icon stack and the avatar stack.
+     *
+     * @return the padding between icon stack and the avatar stack
+     */
+    @Composable
+    fun iconStackEndPadding(): Dp
 
     /**
      * The total width for the icon stack.
@@ -392,113 +521,4 @@
      */
     @Composable
     fun iconStackWidthPadding(): Dp
-
-    /**
-     * The icon stack vertical padding.
-     *
-     * @return the icon stack vertical padding
-     */
-    @Composable
-    fun iconStackBetweenPadding(): Dp
-
-    /**
-     * The padding between icon stack and the avatar stack.
-     *
-     * @return the padding between icon stack and the avatar stack
-     */
-    @Composable
-    fun iconStackEndPadding(): Dp
-
-    /**
-     * The avatarStackBetweenPadding.
-     *
-     * @return The avatarStackBetweenPadding.
-     */
-    @Composable
-    fun avatarStackBetweenPadding(): Dp
-
-    /**
-     * The avatarStackAbovePadding.
-     *
-     * @return The avatarStackAbovePadding.
-     */
-    @Composable
-    fun avatarStackAbovePadding(): Dp
-
-    /**
-     * The corner radius of avatar.
-     *
-     * @return The corner radius of avatar.
-     */
-    @Composable
-    fun avatarRoundedCornerShape(): Dp
-
-    /**
-     * the corner radius of tag UI.
-     *
-     * @return the corner radius of tag UI.
-     */
-    @Composable
-    fun tagRoundedCornerShape(): Dp
-
-    /**
-     * The spacing between tag's horizontal direction.
-     *
-     * @return The spacing between tag's horizontal direction.
-     */
-    @Composable
-    fun tagHorizontalSpacing(): Dp
-
-    /**
-     * The spacing between tag's vertical direction.
-     *
-     * @return The spacing between tag's vertical direction.
-     */
-    @Composable
-    fun tagVerticalSpacing(): Dp
-
-    /**
-     * The tag rectangle height.
-     *
-     * @return The tag rectangle height.
-     */
-    @Composable
-    fun tagHeight(): Dp
-
-    /**
-     * The tag text horizontal padding.
-     *
-     * @return The tag text horizontal padding.
-     */
-    @Composable
-    fun tagTextHorizontalPadding(): Dp
-
-    /**
-     * The AvatarAlign property of the avatar icon.
-     *
-     * @return The AvatarAlign property of the avatar icon.
-     */
-    @Composable
-    fun avatarAlignMode(cellType: CellType): State<AvatarAlign>
-
-    /**
-     * the ObjectCell Top padding for the given cell type.
-     * @return dp
-     */
-    @Composable
-    fun objectCellTopPadding(cellType: CellType): State<Dp>
-
-    /**
-     * the ObjectCell Bottom padding for the given cell type.
-     * @return dp
-     */
-    @Composable
-    fun objectCellBottomPadding(cellType: CellType): State<Dp>
-
-    /**
-     * the ObjectCell end padding for the given cell type.
-     * @return dp
-     */
-    @Composable
-    fun objectCellEndPadding(cellType: CellType): State<Dp>
 }
